ClickableCardContent assumes that both sections of the card always lead somewhere. A caller whose header or body has nothing to open still has to supply a click handler, and the only one it can supply is an empty lambda. That section then reacts to presses and offers a click action to accessibility services, although nothing happens. Let callers state that the header, the body or both have no action. Such a section should be plain static content with its usual place and padding, and a header without an action should not show BokaContent either. Existing callers must keep working unchanged.

Both onClick and onFooterClick are declared as plain `() -> Unit`, so every card has to bring two handlers. Each handler goes through rememberThrottledClick into an unconditional clickable modifier, one on the header Column and one on the body Box. Nothing in the signature lets a caller say that a section has no action. The nearest thing available today is an empty lambda, and the clickable modifier cannot tell an empty lambda from a real handler.

That matters because clickable does more than call a function. It shows the press indication, makes the section focusable and publishes a click action in the semantics tree, so a screen reader tells the user that the section can be activated. With an empty lambda all of these promises are false. The header has a second problem: it hands the same onClick to BokaContent in the trailing slot of MPCardHeader, so a header without an action still shows content that is given a handler that does nothing.

I make both handler types nullable and let null mean that the section is static. This fits the function, since its trailingContent parameter already uses null for an absent part. It is also source compatible: a non-null lambda is accepted where a nullable one is expected, and the parameters keep their names and order. I leave out default values on purpose. A caller then has to write null explicitly, and a forgotten handler remains a compile error instead of silently producing a dead section.

The obvious alternative is a pair of Boolean flags that default to true. That adds parameters and permits contradictory combinations, such as a section that is switched off but still carries a handler. It also raises the question of where to put the new parameters. Inserted before bodyContent, they break a caller that passes bodyContent by position, and placed after it, they break a caller that uses trailing lambda syntax. Nullable handlers avoid both problems.

Another option is to keep the clickable modifier and pass `enabled = false` when the handler is null. I decide against it because a disabled clickable still describes itself as a control, and accessibility services can announce it as disabled. A section without an action is not a button that is temporarily unavailable; it is just content. So the modifier has to be absent altogether in that case.

Header and body need the same decision, so I put it in one private Modifier extension, sectionClickable. For a non-null handler it applies clickable with the throttled handler, exactly as both sections do now. For null it returns the receiver unchanged. The extension is composable because rememberThrottledClick presumably remembers state, and calling such a function inside a condition is fine in Compose. In both chains it stands where clickable stands today, ahead of padding, so the padded area remains part of the tap target when there is a handler. When there is none, the padding still applies and the section keeps its place.

For the trailing slot I keep passing a lambda to MPCardHeader and put the null check inside it, so that BokaContent is composed only when onClick is non-null. Passing null for the slot itself might look tidier, but that depends on MPCardHeader accepting a nullable argument there, which I would have to check first. If MPCardHeader reserves space for the slot regardless of its content, a small gap could remain at the end of a static header, and that is worth a look in a preview. BokaContent currently receives the raw onClick rather than the throttled one, and I leave that as it is.

Take a card with a real header handler and a body that only displays text. Today the caller passes `onFooterClick = {}`; pressing the body shows the indication, runs an empty function, and the body node carries a click action. With the new signature the caller passes `onFooterClick = null`, and the body has no indication and no click action from this function, while the header behaves as before. Conversely, `onClick = null` with a real onFooterClick leaves the header static and without BokaContent, and the body is still clickable. A caller that keeps passing `{}` gets what it gets today.

Two edge cases follow from this. If both handlers are null, the whole content is static, and a press can reach a clickable parent if there is one, which seems right for content that claims no action itself. If a handler switches between null and non-null while the card is on screen, the throttled wrapper leaves the composition and is created again later, so a throttle window that was running probably starts afresh. I consider that acceptable.

A Compose UI test should pin down the combinations. With both handlers set, a click on each section calls only its own handler. With onFooterClick null, the body node has no click action and a click on the header still reaches onClick. With onClick null, the header has no click action, BokaContent is absent, and the content passed as trailingContent is still displayed. The comments that describe both sections as always clickable need to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-part card inside an enclosing column: a header section and a body section, split
- * by a horizontally inset divider. Each section has its own click target, wrapped by
- * rememberThrottledClick, so the header reacts to onClick and the body to onFooterClick. The
- * header builds an MPCardHeader from the supplied image, title and subtitle, followed by optional
- * extra content.
+ * by a horizontally inset divider. Each section has its own optional click target, wrapped by
+ * rememberThrottledClick, so the header reacts to onClick and the body to onFooterClick. A section
+ * whose handler is null is static: it gets no click target, no press indication and no click
+ * action for accessibility services, but keeps its place and padding. The header builds an
+ * MPCardHeader from the supplied image, title and subtitle, followed by optional extra content.
  */
 package quasanex
 
@@ -24,12 +25,20 @@
 import se.soltador.design.util.rememberThrottledClick
 
 /**
- * Content of a clickable card: a clickable header section, a divider and a clickable body section.
+ * Content of a clickable card: a header section, a divider and a body section. Each section is
+ * clickable on its own if it has a handler, and plain static content otherwise.
+ *
+ * Pass null, not an empty lambda, for a section that has no action. An empty lambda still makes
+ * the section react to presses and offer a click action to accessibility services.
+ *
+ * @param onClick handler of the header section, also given to the [BokaContent] in the header's
+ * trailing slot. If null, the header is static and that slot stays empty.
+ * @param onFooterClick handler of the body section. If null, the body is static.
  */
 @Composable
 internal fun ColumnScope.ClickableCardContent(
-    onClick: () -> Unit,
-    onFooterClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    onFooterClick: (() -> Unit)?,
     title: @Composable () -> Unit,
     subtitle: String,
     trailingContent: (@Composable () -> Unit)?,
@@ -40,7 +49,7 @@
     // medium top and large bottom padding, mirrored by the body.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick.rememberThrottledClick())
+            .sectionClickable(onClick)
             .padding(
                 start = BokaTheme.spacing.medium,
                 end = BokaTheme.spacing.medium,
@@ -57,11 +66,17 @@
             image = { headerContent() },
             title = title,
             subtitle = subtitle,
-            trailingContent = { BokaContent(onClick) }
+            trailingContent = {
+                // A static header has no action to hand over, so the slot stays empty
+                if (onClick != null) {
+                    BokaContent(onClick)
+                }
+            }
         )
 
         // The trailingContent parameter is drawn here, below the header, not in the header's
-        // trailing slot, which holds BokaContent given the header's own onClick.
+        // trailing slot, which holds BokaContent given the header's own onClick, or nothing if
+        // onClick is null.
         trailingContent?.invoke()
     }
 
@@ -75,7 +90,7 @@
     // Body with custom content
     Box(
         modifier = Modifier
-            .clickable(onClick = onFooterClick.rememberThrottledClick())
+            .sectionClickable(onFooterClick)
             .padding(
                 start = BokaTheme.spacing.medium,
                 end = BokaTheme.spacing.medium,
@@ -88,3 +103,18 @@
         bodyContent()
     }
 }
+
+/**
+ * Makes a card section clickable through the throttled [onClick], or leaves the section static if
+ * [onClick] is null.
+ *
+ * A static section gets no clickable modifier at all instead of a disabled one, because a disabled
+ * clickable can still be announced as a control by accessibility services.
+ */
+@Composable
+private fun Modifier.sectionClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick.rememberThrottledClick())
+    } else {
+        this
+    }
